The share transfer ranking screen works out which market to show in two places, once for a fresh launch and once when it is reused. Each place spells out the same fallback market code and fallback name. If one fallback changes and the other does not, the same launch request will open different lists depending on whether the screen already exists. The sub-market menu handling also repeats its switch-and-close steps for known and unknown codes. Each of these rules should be stated once, with the markets, labels, titles and menu behaviour staying exactly as they are.

The screen needs two facts before it can load anything: a market code in functionId and a label in marketName. Both come from the intent extras market_type and market_name. Today onNewIntent and initColumns each carry the full recipe: read the code with a default, read the name, and replace a null name with 协议转让. The two copies agree at the moment, but nothing keeps them in agreement.

The cost is drift. The fallback code and the fallback name belong together, since they describe one default market, yet they sit as literals in four spots across two methods. Someone who changes the default in initColumns alone gets a screen that opens on the new market when created and on the old one when an existing instance receives a new intent. That sort of mistake is easy to miss, because the reuse path only runs when the activity is already there.

The default code is also written in a roundabout way. Short.decode("0x1C05") parses a string into a boxed Short, which is then unboxed to 7173 and widened to int to fit getIntExtra, and onNewIntent needs a comment just to explain that. An int constant written as 0x1C05 is the same 7173 with no parsing and nothing to explain. I put it beside a constant for the default name, so the pair reads as one decision.

For the shared reading I want one private method, readMarket, that takes the intent and fills both fields. The alternative is to let onNewIntent call the whole of initColumns, since setIntent has already stored the new intent by then. I reject that: it would rebuild the column arrays and reset sortField on every reuse, which onNewIntent does not do itself today. It would also call changeFunction before the title is refreshed. Passing the intent in keeps the helper to the part that really is common.

Ordering matters around it. In onNewIntent the fields are set first, then setCustomeTitle(buildTitle()) runs, then changeFunction. buildTitle probably depends on one of those fields, so the read has to stay ahead of it. In initColumns the read comes after sortField and titleColumnIndex are set and right before changeFunction, and it stays there. For the same reason changeFunction stays out of the helper: one caller has a title step in between and the other does not. Constants are the safe form for the defaults too, because compile-time values do not depend on when the base class calls initColumns.

Two inputs show the equivalence. An intent with no extras gives functionId 7173 and marketName 协议转让 under the present lines, on both paths, and the shared method gives the same pair. An intent with market_type 7174 and an empty market_name gives 7174 and an empty label now, because only null triggers the fallback. I keep the null check as it is, so the empty string still passes through.

The menu handler has the same kind of repetition on a smaller scale. Its switch has one real case, and both branches of the inner if call changeFunction with the same code and then functionBar.hideMenu(). Only the label differs. A reader has to compare the branches to find that out. Picking the label first and then doing the two calls once says it directly, and a guard that returns false for any other titleId replaces the handled flag and the one-case switch.

Some details there must survive. The SecurityInfoReport.getInstance() call discards its result but comes just before findDetail, so it probably makes sure the data is loaded; I keep it in that position. The item's own title must be fetched only when findDetail returns null, and a conditional expression evaluates only the chosen side. The code stays a short, so findDetail and changeFunction receive the same argument type. With menu data of 7174, the short is 7174 either way; with 70000, both the cast of intValue() and shortValue() give 4464.

Nothing changes for the rest of the program. The application's menu table registers this activity by class under 股转市场, and the class name and its superclass are untouched. The extras keep their names and types, and the new members are private. Whether that menu launch supplies the extras still has to be checked, but the outcome is the same in both cases because the fallback values are the same.

A test should pin down both entry paths with the same intents: no extras, code only, and code with name, expecting equal code and label from a fresh start and from onNewIntent. For the menu, it should cover a code that findDetail knows, with spaces around its name to confirm the trim, and a code it does not know, where the item title is used. In both cases the menu is hidden after the list has changed and the method returns true. Any other titleId should return false without calling changeFunction or hiding the menu.

@@ -24,6 +24,10 @@
 public class ShareTransferPaimingActivity extends
 		AbstractSinglePageHListActivity {
 
+	// The market shown when the intent names none.
+	private static final int DEFAULT_MARKET_TYPE = 0x1C05;
+	private static final String DEFAULT_MARKET_NAME = "协议转让";
+
 	private String marketName;
 
 	private boolean firstLoad = true;
@@ -34,47 +38,44 @@
 	ArrayList<String> tabNames = new ArrayList<String>();//标签的名字
 	private int maxMarkets = 3;//占显示的市场数目
 	ArrayList<String> subMarketNames = new ArrayList<String>();//子市场
+
+	// Sets functionId and marketName from the intent's extras, using the default for each
+	// one that is absent. It does not switch the list; callers do that with changeFunction.
+	private void readMarket(Intent intent) {
+		functionId = intent.getIntExtra("market_type", DEFAULT_MARKET_TYPE);
+		marketName = intent.getStringExtra("market_name");
+		if (marketName == null) {
+			marketName = DEFAULT_MARKET_NAME;
+		}
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see these extras instead of the launch intent.
 		setIntent(intent);
-		// The default 0x1C05 is decoded to the short 7173 and widened to int for getIntExtra.
-		functionId = intent.getIntExtra("market_type", Short.decode("0x1C05"));
-		marketName = intent.getStringExtra("market_name");
-		if(marketName==null) {
-			marketName = "协议转让";
-		}
+		readMarket(intent);
 		setCustomeTitle(buildTitle());
 		changeFunction(functionId, marketName);
 	}
 
 	@Override
 	protected final boolean onMenuItemClick(View v, IconMenuItem menu) {
-		boolean handled = true;
-		switch (menu.titleId) {
-		case R.string.mt_stockSubMarket:
-			// menu.data carries the code as an Integer; it is narrowed to short for both the
-			// lookup and the switch.
-			short marketType1 = (short) (((Integer) menu.data).intValue());
-			SecurityInfoReport.getInstance();
-			StockField stockField = SecurityInfoReport.findDetail(marketType1);
-			// Prefers the name SecurityInfoReport holds for the code, falling back to the item's
-			// own title.
-			if (stockField != null) {
-				changeFunction(marketType1, stockField.name.trim());
-				functionBar.hideMenu();
-			} else {
-				changeFunction(marketType1, menu.getTitle(this).toString());
-				functionBar.hideMenu();
-			}
-			break;
-		default:
-			handled = false;
-			break;
+		if (menu.titleId != R.string.mt_stockSubMarket) {
+			return false;
 		}
-		return handled;
+		// menu.data carries the code as an Integer; it is narrowed to short for both the
+		// lookup and the switch.
+		short subMarketType = ((Integer) menu.data).shortValue();
+		SecurityInfoReport.getInstance();
+		StockField stockField = SecurityInfoReport.findDetail(subMarketType);
+		// Prefers the name SecurityInfoReport holds for the code, falling back to the item's
+		// own title.
+		String subMarketName = stockField != null ? stockField.name.trim()
+				: menu.getTitle(this).toString();
+		changeFunction(subMarketType, subMarketName);
+		functionBar.hideMenu();
+		return true;
 	}
 
 	@Override
@@ -90,12 +91,7 @@
 		// sortField equals columnIds[3], the id paired with the 涨幅 column.
 		this.sortField = 10057;
 		this.titleColumnIndex = 3;
-		Intent intent = super.getIntent();
-		functionId = intent.getIntExtra("market_type", Short.decode("0x1C05"));
-		marketName = intent.getStringExtra("market_name");
-		if(marketName==null) {
-			marketName = "协议转让";
-		}	
+		readMarket(super.getIntent());
 		// Runs after all column arrays are set, so the first load uses them.
 		changeFunction(functionId, marketName);
 	}
